In the reservation dialog, choosing a date and pressing accept swaps the calendar for the time picker, and from there the date can no longer be corrected. The back key does nothing, so someone who picked the wrong day has to cancel the whole reservation and start over.

On the time step, the back key should return to the calendar, with the picked date and time kept and the accept button reading as it did at first. Accepting again must validate the date afresh. Back should still do nothing on the calendar, or while a booking awaits its answer. Cancel stays as it is.

The dialog has two steps but moves in one direction only. changeToClock sets customCalendar to GONE, sets customTimePicker to VISIBLE and puts the accept string on btAccept. Nothing does the reverse. onCreateDialog calls setCancelable(false), so the platform swallows the back key, and the comment there says as much. A user on the time picker who notices the wrong day can only book it or cancel.

The time check makes this worse. timeInvalid shows an alert and leaves the dialog on the time step. Late in the day, someone who picked today may find that hardly any time is acceptable. What they need is tomorrow's date, and that lives on a view they can no longer reach.

The views are the easy half. The calendar is hidden, not removed, so making it visible again brings back the date the user had. The picker likewise keeps its value while hidden. The button label needs more care: changeToClock overwrites it, and the text from the layout is held nowhere else. I read it in onViewCreated into dateStepLabel, before the presenter can call anything, and put it back on return. That avoids guessing which string resource the layout uses.

The presenter is the harder half. onAcceptClicked sends the date and the time text on every press, and the presenter decides whether that press ends the date step or the booking. So it must remember which step it is on. If I only flipped the visibilities, the user would see the calendar while the presenter still believed the date was settled, and the next accept would probably try to book at once with whatever time the hidden picker held.

The presenter interface, as this class uses it, has init and onNextPressed, and neither is a step backwards. I could call init again on the same object, but I don't know that init resets its idea of the step. A new CustomCalendarDialogPresenterImpl followed by init is exactly the sequence that runs when the dialog opens, so it has to begin at the date step. I choose that and put both calls in startReservation, which serves the opening and the return alike.

With that helper in place, the onCreate override has no purpose left. It only builds the presenter, and onViewCreated then hands over the arguments. Moving the construction into onViewCreated still has the presenter ready before any button can be pressed, and it uses the same host activity. The field comment mentions onCreate, so it has to be corrected. One thing I still have to check is that the presenter's constructor and init register nothing that would outlive a discarded instance.

For the trigger I use the back key. It is the gesture people already try on a second step, and it needs no new layout element or string. Turning the cancel button into a back button on the time step would be the other candidate, but it would change what onNegativeButtonClick means to the host. MainActivity passes a listener to newInstance, so cancel has to go on reporting as it does. Making the dialog cancelable is no answer either, because back would then close it.

A key listener on the Dialog fits, since it sees the key before the dialog's own handling and can leave setCancelable(false) in force. I act when the key is released, and only if the press also began here on the time step. The alerts are separate windows. If one of them closes on the key going down, the release could land on this dialog and move the user back without their asking. Remembering the start in backPressStarted rules that out, and isCanceled covers a press the system withdraws.

The risky moment is a booking under way. If back returned to the calendar after accept had sent the request, the user could pick another day and book twice, with the first answer still to come from the discarded presenter. So I track three states, not two: DATE, TIME and BOOKING. Accept on the time step moves to BOOKING before calling onNextPressed. The order matters, because timeInvalid may well be called from inside that very call, and setting the state afterwards would overwrite the return to TIME.

Every refusal has to lead out of BOOKING, otherwise back would go dead after the first failed attempt. There are four: onReserveTaxiError, dateInvalidBefore, dateInvalidAfter and timeInvalid. endBookingAttempt changes BOOKING to TIME and leaves any other state alone, so an invalid date on the calendar step stays in DATE. The three validation methods make the same alert call apart from the message, so I route them through showValidationAlert, which ends the attempt and then shows the alert. The titles, messages and button stay what they are. Success needs nothing: staying in BOOKING is right once the ride exists.

Take a user who picks Friday, presses accept and then presses back. Under the present lines the calendar is GONE, the picker is VISIBLE, and the key is swallowed by the non-cancelable dialog, so the screen doesn't change. Under the new lines the key down finds TIME, sets backPressStarted to true and is consumed. The release calls returnToCalendar: the picker becomes GONE, the calendar VISIBLE with Friday still on it, the label is the layout's again and the state is DATE. Changing to Saturday and pressing accept sends Saturday to a fresh presenter, which validates it as a first step.

Now take back pressed while a booking waits. The state is BOOKING, so the key down sets backPressStarted to false and onBackKey returns false for both halves of the press. The dialog then handles the key itself and, not being cancelable, does nothing, as today. If onReserveTaxiError follows, the state becomes TIME, the alert appears, and the next back press reaches the calendar. The calendar step takes the same false path, so back stays inert there too.

One corner remains. onAcceptClicked still forwards every press, so two quick accepts could put two requests in flight if the presenter allows it, and a refusal of the first would reopen the way back while the second is pending. That double send is possible already, and if the second succeeds, the listener still gets its service id. I leave repeated accepts alone, since suppressing them is a different question from going back.

A test should pin the round trip: accept on the calendar, back, then the calendar visible, the picker gone, the first label restored and the date unchanged. The next accept must lead to the time step again and not to a booking, since that is what proves the presenter really starts over. Two more cases matter: back on the calendar leaves the dialog open with no call to the listener, and back during a pending booking changes nothing but works again once the booking is refused. A release without a matching key down should also do nothing.

@@ -6,7 +6,9 @@
  * bundle to the presenter together with this view. The presenter calls back through the view
  * interface: changeToClock swaps the calendar for the time picker, the invalid-date and
  * invalid-time methods show alerts, and the success callback reports the new service id to the
- * listener and closes the dialog.
+ * listener and closes the dialog. On the time step the back key returns to the calendar, where the
+ * reservation starts over with a fresh presenter; on the calendar, and while a booking waits for
+ * its answer, the back key does nothing.
  */
 package com.torbelor.tismartcab.client.presentation.reserve.view.dialog;
 
@@ -14,11 +16,13 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,10 +72,32 @@
      */
     private CustomCalendarDialogListener customCalendarDialogListener;
     /**
-     * Created in onCreate with the host activity and given the arguments and this view in
-     * onViewCreated, so it exists before any click or callback can reach it.
+     * Created by startReservation with the host activity and given the arguments and this view
+     * there. That first happens in onViewCreated, so it exists before any click can reach it, and
+     * again each time the user returns to the calendar.
      */
     private CustomCalendarDialogPresenter customCalendarDialogPresenter;
+
+    /**
+     * What the dialog is doing: DATE shows the calendar, TIME shows the time picker, and BOOKING
+     * still shows the time picker but waits for the presenter's answer to an accepted time.
+     */
+    private enum Step {
+        DATE, TIME, BOOKING
+    }
+
+    private Step currentStep = Step.DATE;
+
+    /**
+     * The accept button's text from the layout, kept because changeToClock replaces it.
+     */
+    private CharSequence dateStepLabel;
+
+    /**
+     * True between the press and the release of a back key that went down on the time step, so a
+     * release left over from another window, such as an alert, is not taken for a full press.
+     */
+    private boolean backPressStarted;
 
     @BindView(R.id.custom_calendar)
     CustomCalendarView customCalendar;
@@ -137,6 +163,28 @@
         customCalendar.setVisibility(View.GONE);
         customTimePicker.setVisibility(View.VISIBLE);
         btAccept.setText(getString(R.string.accept));
+        currentStep = Step.TIME;
+    }
+
+    /**
+     * Undoes changeToClock. Both views keep their values while hidden, so the user finds the date
+     * picked before; the presenter is replaced because the old one already counts it as settled.
+     */
+    private void returnToCalendar() {
+        customTimePicker.setVisibility(View.GONE);
+        customCalendar.setVisibility(View.VISIBLE);
+        btAccept.setText(dateStepLabel);
+        startReservation();
+    }
+
+    /**
+     * Begins at the date step with a new presenter, which receives the bundle from newInstance.
+     * The step is set first, so a callback made during init is not overwritten.
+     */
+    private void startReservation() {
+        currentStep = Step.DATE;
+        customCalendarDialogPresenter = new CustomCalendarDialogPresenterImpl(getActivity());
+        customCalendarDialogPresenter.init(getArguments(), this);
     }
 
     @Override
@@ -153,6 +201,7 @@
     public void onReserveTaxiError(String message) {
         // Booking errors appear as a one-button alert with the presenter's message, and the dialog
         // stays on its current step.
+        endBookingAttempt();
         AlertUtils.showMessageAccept(getActivity(), R.string.app_name, message, R.string.accept, null);
     }
 
@@ -162,23 +211,32 @@
      */
     @Override
     public void dateInvalidBefore() {
-        AlertUtils.showMessageAccept(getActivity(), R.string.app_name, R.string.alert_reservecustomcalendardialog_date_before_today, R.string.accept, null);
+        showValidationAlert(R.string.alert_reservecustomcalendardialog_date_before_today);
     }
 
     @Override
     public void dateInvalidAfter() {
-        AlertUtils.showMessageAccept(getActivity(), R.string.app_name, R.string.alert_reservecustomcalendardialog_date_after_today, R.string.accept, null);
+        showValidationAlert(R.string.alert_reservecustomcalendardialog_date_after_today);
     }
 
     @Override
     public void timeInvalid() {
-        AlertUtils.showMessageAccept(getActivity(), R.string.app_name, R.string.alert_reservecustomcalendardialog_time_before_today, R.string.accept, null);
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        customCalendarDialogPresenter = new CustomCalendarDialogPresenterImpl(getActivity());
+        showValidationAlert(R.string.alert_reservecustomcalendardialog_time_before_today);
+    }
+
+    private void showValidationAlert(int messageId) {
+        endBookingAttempt();
+        AlertUtils.showMessageAccept(getActivity(), R.string.app_name, messageId, R.string.accept, null);
+    }
+
+    /**
+     * Called for every refusal, so the back key works again on the time step. A refusal on the
+     * date step changes nothing here.
+     */
+    private void endBookingAttempt() {
+        if (currentStep == Step.BOOKING) {
+            currentStep = Step.TIME;
+        }
     }
 
     @Nullable
@@ -200,14 +258,43 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Full-screen style without a title; setCancelable(false) blocks the back key and
-        // setCanceledOnTouchOutside(false) blocks outside taps, so the accept and cancel buttons
-        // are the only ways out.
+        // Full-screen style without a title; setCancelable(false) keeps the back key from closing
+        // the dialog and setCanceledOnTouchOutside(false) blocks outside taps, so the accept and
+        // cancel buttons are the only ways out. The key listener only lets the back key return
+        // from the time picker to the calendar.
         Dialog dialog = new Dialog(getActivity(), R.style.Register_Dialog_Fullscreen);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Returns to the calendar when a back press both starts and ends on the time step. Any other
+     * back event is reported as not handled and left to the dialog, which is not cancelable.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backPressStarted = currentStep == Step.TIME;
+            }
+            return backPressStarted;
+        }
+        boolean completed = backPressStarted
+                && currentStep == Step.TIME
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled();
+        backPressStarted = false;
+        if (completed) {
+            returnToCalendar();
+        }
+        return completed;
     }
 
     @Override
@@ -219,15 +306,20 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(
                 ContextCompat.getColor(getActivity(), R.color.colorDialogBackgroundDefault)));
 
-        // Passes the bundle from newInstance; the bound views are ready at this point for any
-        // callback the presenter makes.
-        customCalendarDialogPresenter.init(getArguments(), this);
+        // The label is read before the presenter starts, since changeToClock replaces it; the
+        // bound views are ready at this point for any callback the presenter makes.
+        dateStepLabel = btAccept.getText();
+        startReservation();
     }
 
     @OnClick(R.id.bt_accept)
     public void onAcceptClicked() {
         // Sends the calendar's date and the picker's time text on every press; the presenter
-        // decides whether this press ends the date step or the booking.
+        // decides whether this press ends the date step or the booking. The step changes before
+        // the call, because the presenter may refuse the time while the call is still running.
+        if (currentStep == Step.TIME) {
+            currentStep = Step.BOOKING;
+        }
         customCalendarDialogPresenter.onNextPressed(customCalendar.getDate(), customTimePicker.getTimeString());
     }
 
